The temperatures screen can fall out of step with the presets. When presets change, it refreshes the manager but only redraws whatever list the adapter already holds, so added or removed presets may never appear. The adapter also shares the manager's own list through a cast that assumes a particular list type. Switching heaters leaves the list scrolled wherever it was. The add button gives no hint that the preset limit is reached until it is tapped. The list should always show the current presets, and a heater switch should start at the top. The add button should look dimmed at the limit but still explain the limit when tapped.

The fragment loads presets in one place, `loadTemperatures`. It calls `mManager.refresh()` and then hands the adapter `(ArrayList<HeaterSchemePreset>) mManager.getAllPresets()`. The adapter therefore holds whatever list object the manager returns. It is probably the manager's own internal list, since nothing copies it. The cast compiles against whatever the declared return type is, but it only works at run time while that object really is an `ArrayList`. The comment above it says as much.

`onPresetsChanged` does something different from a load. It calls `mManager.refresh()` and then `mAdapter.notifyDataSetChanged()`, and the comment says it redraws from the list the adapter already holds. That works only if `refresh` mutates the same list instance the adapter was given. If `refresh` builds a new list, which is a very ordinary way to implement a refresh, the adapter keeps the stale one. The redraw then shows the presets from before the change. Neither outcome is guaranteed by anything in this class, so the list depends on a detail of the manager that it should not depend on.

Take a concrete case. The list loads with five presets. The user then creates a sixth from the detail screen, and `onPresetsChanged` fires. If the manager replaces its list on refresh, the adapter still holds the five-element list and the screen shows five rows. If the manager mutates in place, the adapter's list changed underneath it before any notification, which is just as fragile. After the change, `onPresetsChanged` goes through `loadTemperatures`. That refreshes the manager, copies the presets into a new `ArrayList<HeaterSchemePreset>` and passes the copy to `setPresets`. The screen shows six rows whichever way the manager behaves.

Copying into a new `ArrayList` also removes the cast. `new ArrayList<HeaterSchemePreset>(mManager.getAllPresets())` only needs the return value to be a collection of presets. It is very likely a `List`, since it is cast to `ArrayList` today. The adapter still receives an `ArrayList`, which is what its `setPresets` takes, judging by the existing calls. The copy also means the adapter's data changes only when the fragment hands it a new list. That is the contract `notifyDataSetChanged`-style adapters assume. I use the explicit type argument rather than a diamond, matching `new ArrayList<HeaterSchemePreset>()` elsewhere in the file.

One alternative is to keep `notifyDataSetChanged` in `onPresetsChanged` and hope the manager mutates in place. Another is to call `setPresets` with the uncopied list. The first keeps the hidden dependency. The second keeps the cast and the shared mutable list. Routing both paths through `loadTemperatures` means there is exactly one way the screen loads presets. `onViewingHeaterUpdated` and the initial load in `onCreateView` already use it.

The second gap is the add button. The limit is only visible as an error dialog after a tap. The click handler counts `PresetManager.getInstance(getContext()).getAllPresets().size()` at tap time and compares it with `MAX_PRESETS` using `>=`. I want the button to be visibly dimmed whenever the loaded count reaches the limit. I do not want to disable it. A disabled button would swallow the tap, and the dialog is the only place the user learns why nothing can be added. So the button stays clickable and only its alpha changes. Two constants hold the values, full `1f` below the limit and `0.4f` at it. `setAlpha` is a plain `View` method. `mBinding.add` is a view that already takes a click listener, so nothing new is needed from the binding.

The button state is set from the count that `loadTemperatures` just copied. Every load path updates it: the initial load, the reload after `onViewingHeaterUpdated`, and now `onPresetsChanged`. The tap handler moves into a private method next to `addNewTemperature`. It keeps the exact tap-time counting through `PresetManager.getInstance(getContext())`, so the existing behaviour is unchanged. It also refreshes the dimming from that count, so the button catches up if the manager's count moved without a callback. The comparison lives in one helper, `count >= MAX_PRESETS`, shared by the dimming and the dialog decision. The two can then never disagree about where the limit is.

With `MAX_PRESETS` at 6, a count of 5 gives alpha `1f`, and a tap opens the detail screen with id -1 as before. A count of 6 gives alpha `0.4f`, and a tap shows `R.string.error_max_presets` as before. A count above 6, which the `>=` already allows for, behaves like 6.

The third point is the heater switch. `onHeaterSelectionChanged` empties the adapter so the old heater's presets are not shown while the new ones load. The `RecyclerView` keeps its scroll offset, though, so the new heater's list can appear partway down. I scroll the recycler to position 0 right after clearing. `mBinding` is set in the same `onCreateView` as `mAdapter`, which this method already uses unguarded, so the binding is there whenever the adapter is.

I deliberately leave the add button's dimming alone when the list is cleared on a heater switch. Setting it from a count of zero would briefly show the button as available for a heater that may already be at the limit. Keeping the previous state until `onViewingHeaterUpdated` reloads is the smaller lie, and the reload corrects it right away.

Several comments now need to change. The file header says heater and preset change callbacks "clear or reload the list". It should say that heater changes clear and scroll to the top, preset changes reload into a fresh copy, and the add button shows the limit by dimming. The `MAX_PRESETS` Javadoc gains the dimming. The comment in `onPresetsChanged` about redrawing without a new list becomes false and is replaced. The cast comment in `loadTemperatures` goes with the cast. The note in `onCreateView` that `mManager` must be set before `loadTemperatures` stays true, and `mBinding` is also set before that call, so the button update there is safe.

Nothing outside changes shape. `newInstance`, the public callbacks and `onItemClicked` keep their signatures. The menu and week scheme screens that create this fragment, and the test that checks it sits in the fragment container, are unaffected. `setThemeColors` is untouched. The ids passed to `TemperatureDetailFragment.newInstance` stay the preset id for a row and -1 for a new preset.

One case behaves as before. `onPresetsChanged` arriving before `onCreateView` would already have failed on `mManager.refresh()`, so going through `loadTemperatures` adds no new exposure there.

A test should pin several things down. After the manager's presets change and `onPresetsChanged` runs, the adapter's item count matches the manager's count even when the manager returns a new list instance. The add button's alpha is 1 at five presets and 0.4 at six. A tap at six still shows the error dialog rather than opening the detail screen. After a heater selection change, the recycler sits at position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the temperature presets of the heater being viewed and opens the detail screen to edit one
  * or create one. onCreateView wires the adapter, the add button and the PresetManager, then loads
- * the presets. Heater and preset change callbacks clear or reload the list. Tapping a row passes
- * the preset id to the detail screen, and the add button passes -1, unless the preset limit is
- * reached.
+ * the presets. A heater change clears the list and scrolls it to the top; preset changes reload it
+ * into a fresh copy. Tapping a row passes the preset id to the detail screen, and the add button
+ * passes -1, unless the preset limit is reached, which the add button also shows by dimming.
  */
 package com.welmefen.app.temperatures;
 
@@ -31,10 +31,18 @@
 public class TemperaturesFragment extends BaseFragment implements TemperaturesAdapter.OnItemClickListener {
 
     /**
-     * The add button shows an error dialog instead of the detail screen once this many presets
-     * exist.
+     * The add button is dimmed and shows an error dialog instead of the detail screen once this
+     * many presets exist.
      */
     private static final int MAX_PRESETS = 6;
+
+    /**
+     * Alpha of the add button while fewer than MAX_PRESETS presets exist, and once the limit is
+     * reached. The button stays clickable at the limit so a tap still explains why no preset can
+     * be added.
+     */
+    private static final float ADD_ALPHA_AVAILABLE = 1f;
+    private static final float ADD_ALPHA_LIMIT_REACHED = 0.4f;
 
     private FragmentTemperaturesBinding mBinding;
     private TemperaturesAdapter mAdapter;
@@ -57,13 +65,7 @@
         mBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts presets through the manager at tap time, so presets added or removed
-                // since the list loaded are included.
-                if (PresetManager.getInstance(getContext()).getAllPresets().size() >= MAX_PRESETS) {
-                    DialogHelper.showErrorDialog(getContext(), R.string.error_max_presets);
-                } else {
-                    addNewTemperature();
-                }
+                onAddClicked();
             }
         });
 
@@ -99,8 +101,11 @@
     public void onHeaterSelectionChanged(Heater newHeater, Thermostat newThermostat) {
         super.onHeaterSelectionChanged(newHeater, newThermostat);
         // Empties the list right away so presets of the previous heater aren't shown until
-        // onViewingHeaterUpdated reloads it.
+        // onViewingHeaterUpdated reloads it. The add button keeps its state until that reload.
         mAdapter.setPresets(new ArrayList<HeaterSchemePreset>());
+        // A different heater starts at its first preset rather than where the previous list was
+        // scrolled to.
+        mBinding.recycler.scrollToPosition(0);
     }
 
     @Override
@@ -112,10 +117,21 @@
     @Override
     public void onPresetsChanged() {
         super.onPresetsChanged();
-        // Refreshes the manager and redraws from the list the adapter already holds, without
-        // handing it a new list.
-        mManager.refresh();
-        mAdapter.notifyDataSetChanged();
+        // Reloads into a fresh list so the adapter shows the presets as they are after the change,
+        // and the add button follows the new count.
+        loadTemperatures();
+    }
+
+    private void onAddClicked() {
+        // Counts presets through the manager at tap time, so presets added or removed since the
+        // list loaded are included.
+        int count = getCurrentPresetCount();
+        updateAddButtonState(count);
+        if (isPresetLimitReached(count)) {
+            DialogHelper.showErrorDialog(getContext(), R.string.error_max_presets);
+        } else {
+            addNewTemperature();
+        }
     }
 
     private void addNewTemperature() {
@@ -125,8 +141,22 @@
 
     private void loadTemperatures() {
         mManager.refresh();
-        // The cast requires getAllPresets to return an ArrayList, because the adapter only accepts
-        // one.
-        mAdapter.setPresets((ArrayList<HeaterSchemePreset>) mManager.getAllPresets());
+        // The adapter gets its own copy, so it never holds the manager's list and only changes
+        // when it is handed a new one.
+        ArrayList<HeaterSchemePreset> presets = new ArrayList<HeaterSchemePreset>(mManager.getAllPresets());
+        mAdapter.setPresets(presets);
+        updateAddButtonState(presets.size());
+    }
+
+    private int getCurrentPresetCount() {
+        return PresetManager.getInstance(getContext()).getAllPresets().size();
+    }
+
+    private boolean isPresetLimitReached(int count) {
+        return count >= MAX_PRESETS;
+    }
+
+    private void updateAddButtonState(int count) {
+        mBinding.add.setAlpha(isPresetLimitReached(count) ? ADD_ALPHA_LIMIT_REACHED : ADD_ALPHA_AVAILABLE);
     }
 }
